When a skin entry's screen opens and immediately closes with the "no data" toast, nothing records why. The screen cannot tell apart a missing intent extra, a failed or unreachable request, a response that arrived but parsed to nothing, or a result that came back after the user had already left. Each ends the same way, and the request status the networking library hands back is thrown away. The screen should log each of these cases, with the entry name, the address and the request outcome, so failures can be told apart in the device log. What the user sees must not change.

Today onCreate copies TAG_TMP_JSON into urlTmpJson and TAG_NAME into name only when the bundle contains those keys. If a key is absent, the field just stays null. If the bundle itself is null, it calls onBackPressed and then still goes on to initView, which calls loadData. In every one of these cases the screen proceeds quietly. A missing address means aqCollection.ajax is handed a null URL, and nothing anywhere says so.

The callback takes an AjaxStatus and ignores it. It passes jsonCollection straight to JsonParser.parserJsonSkinCategoryDetail and then to drawingData. A failed request most likely delivers a null array. The parser probably turns that into an empty list, drawingData sees size zero, shows toast_message_not_data and backs out. A server that answers with an empty array takes exactly the same path. So do a 404, a timeout, and a bad extra. From the outside these are one symptom with several causes, and the one object that could tell them apart, the status, is dropped on the floor.

The change is diagnostics only. I use android.util.Log under a private LOG_TAG constant holding the class name. I considered reusing whatever tag BaseActivity might define, but I would have to check that it exists. A constant of this class's own keeps the log lines filterable per screen and cannot clash with anything a caller relies on. The only import needed is android.util.Log, which is part of the platform the file already builds on.

In onCreate I add an else branch to each containsKey check. A missing TAG_TMP_JSON logs a warning that the skin list cannot be requested. A missing TAG_NAME logs a warning that the screen has no title, since setTitle(name) then receives null. The null-bundle branch logs a warning before its existing onBackPressed call. The assignments and the order of calls stay exactly as they are, because initView uses both extras and so must run after they are read.

In loadData, before the request, I log which entry is being requested and from where. If urlTmpJson is null, I log a warning instead of a debug line, because that request cannot succeed. I also record System.currentTimeMillis() in a final local so the callback can report how long the round trip took. That helps separate a timeout from an immediate refusal without depending on any timing accessor of the library.

Inside the callback, a null jsonCollection goes to a small private helper, logRequestFailure. It logs the URL together with status.getCode() and status.getMessage(), or says plainly that no status came back at all. When the array is present, I log its raw length and the elapsed time. The callback then does exactly what it did before, calling drawingData with the parser's result. I keep the failure formatting in a helper rather than inline so the callback stays short and the null check on status lives in one place.

In drawingData I log the number of skins when the list is shown. In the empty branch I log a warning naming the entry and the address just before the toast, so the toast in the log always has a reason right next to it. I also log when the activity isFinishing() at the time the result arrives. That happens when the user pressed Back, or when the null-bundle path already called onBackPressed, before the response landed. The list or toast then appears for a screen that is already closing, and that deserves a trace even though I leave the behaviour alone.

I deliberately do not catch exceptions from the parser or guard against a null list from it. Either would change what happens, and the task is to explain the current outcomes, not alter them. Likewise the toast, the onBackPressed calls and the progress bar visibility all stay as they are. The comment saying the progress bar stays visible until a non-empty list arrives remains true.

Take the test that starts this screen with the name "Knights" and the address "api/skins/missing". Today, assuming the request fails, the log holds nothing from this screen. The user probably sees the toast, and the screen closes. With the new lines, the log first reads "Requesting skin list for "Knights" from api/skins/missing". Next comes an error of the form "Skin list request to api/skins/missing failed with code N (message) after T ms", where N and the message come from the status. Then, assuming the parser yields an empty list for null input, comes "No skins to show for "Knights" from api/skins/missing; leaving the screen", followed by the same toast and exit as before.

A second case is a valid address that answers with an array of, say, three objects that all parse. Today that silently shows three rows. Afterwards the log reads "Received 3 raw entries from" the address, with the elapsed milliseconds, and then "Showing 3 skins for" the entry name. The screen is otherwise identical. If the raw count and the shown count ever disagree, that points at the parser rather than the network, which is exactly the distinction that is impossible to make today.

Edge cases are few. The entry name may be null; string concatenation renders it as "null", which is itself informative. The status may be null in odd library paths, and the helper handles that before touching it. jsonCollection.length() is only called after the null check. Nothing new runs on a path that did not already run, so no new crash is possible. The elapsed time is measured from just before ajax is called, so it includes only the request and its dispatch.

A test should pin down that behaviour is unchanged: the missing-address start with "Knights" still ends with the toast and the activity finishing, and a non-empty response still fills list_data and hides loading_data. If the test setup allows reading the platform log, it can also assert that a warning tagged with the class name mentions "Knights". It can further check that the failure line carries the address. The missing-extra branches are worth one case each, started without TAG_TMP_JSON and without TAG_NAME, to confirm the warnings appear and the flow does not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 
 public class SkinsDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "SkinsDetailActivity";
+
     private RecyclerView dataList;
     /**
      * Address of the entry's JSON array, taken from the TAG_TMP_JSON extra; null if that extra is
@@ -51,12 +54,17 @@
         if (bundle != null) {
             if (bundle.containsKey(TAG_TMP_JSON)) {
                 urlTmpJson = bundle.getString(TAG_TMP_JSON);
+            } else {
+                Log.w(LOG_TAG, "Intent extras lack " + TAG_TMP_JSON + "; the skin list cannot be requested");
             }
 
             if (bundle.containsKey(TAG_NAME)) {
                 name = bundle.getString(TAG_NAME);
+            } else {
+                Log.w(LOG_TAG, "Intent extras lack " + TAG_NAME + "; the screen has no title");
             }
         } else {
+            Log.w(LOG_TAG, "Started without intent extras; leaving the screen");
             onBackPressed();
         }
 
@@ -84,11 +92,25 @@
     }
 
     private void loadData() {
+        if (urlTmpJson == null) {
+            Log.w(LOG_TAG, "Requesting skin list for \"" + name + "\" without a JSON address");
+        } else {
+            Log.d(LOG_TAG, "Requesting skin list for \"" + name + "\" from " + urlTmpJson);
+        }
+        // Taken before the request so the callback can report how long the round trip took.
+        final long requestStart = System.currentTimeMillis();
         AQuery aqCollection = new AQuery(this);
 
         aqCollection.ajax(urlTmpJson, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String urlCollection, JSONArray jsonCollection, AjaxStatus status) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (jsonCollection == null) {
+                    logRequestFailure(urlCollection, status, elapsed);
+                } else {
+                    Log.d(LOG_TAG, "Received " + jsonCollection.length() + " raw entries from "
+                            + urlCollection + " in " + elapsed + " ms");
+                }
                 drawingData(JsonParser.parserJsonSkinCategoryDetail(jsonCollection));
             }
         });
@@ -96,15 +118,34 @@
 
     private void drawingData(List<SkinCategoryDetailModel> skinList) {
         // Only a list with at least one entry is shown; zero entries count as no data.
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "Skin list for \"" + name + "\" arrived after the screen began closing");
+        }
         if (skinList.size() > 0) {
+            Log.d(LOG_TAG, "Showing " + skinList.size() + " skins for \"" + name + "\"");
             loadDataView.setVisibility(View.GONE);
             dataList.setLayoutManager(new LinearLayoutManager(this));
             dataList.setAdapter(new SkinDetailAdapter(this, skinList));
         } else {
             // The toast is shown before onBackPressed and stays on screen after this screen
             // closes.
+            Log.w(LOG_TAG, "No skins to show for \"" + name + "\" from " + urlTmpJson + "; leaving the screen");
             Toast.makeText(this, getString(R.string.toast_message_not_data), Toast.LENGTH_LONG).show();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Logs why the skin list request produced no JSON array, using the status the request hands
+     * back when there is one.
+     */
+    private void logRequestFailure(String url, AjaxStatus status, long elapsed) {
+        if (status == null) {
+            Log.e(LOG_TAG, "Skin list request to " + url + " returned no data and no status after "
+                    + elapsed + " ms");
+        } else {
+            Log.e(LOG_TAG, "Skin list request to " + url + " failed with code " + status.getCode()
+                    + " (" + status.getMessage() + ") after " + elapsed + " ms");
         }
     }
 
